The loader for 8.1 devices only looks for proxy_8.1.jar in a proxies folder next to the running JAR. When the agent runs from an IDE, a classes directory or any other layout, that folder is derived from the wrong place. The agent only logs that older versions "might be unavailable", and there is no way to point it at the right folder. Operators should be able to name the folder holding the older proxy JARs with the system property vmagent.proxy.folder. The current location stays the default when the property is unset.

Today every version other than 2 derives the proxies folder the same way. `getClassLoader` takes the code source location of this class and turns it into a path with `url.toURI().getPath()`. It cuts that path at the last slash and appends `/proxies/`. It then builds both a `file:` URL string and a `File` for `proxies/proxy_8.1.jar` from that prefix. If the path does not end in `.jar`, the only reaction is a `Logger.error` saying previous proxy versions might be unavailable. The location is fixed by where the code happens to run, and nothing can override it.

In a classes directory the code source path usually ends with a slash, so cutting at the last slash keeps the directory itself. The lookup then goes into a `proxies` folder inside the build output, where nobody puts the 8.1 JAR. The same happens when the agent JAR and the proxies are deployed in different places. The `isFile` check then throws `FileNotFoundException`, and the caller gets an `UnsupportedOperationException`. The caller is `ProxyFactory`, which asks for the loader by VM version. The message names the missing JAR but gives no way to fix it.

I want a system property, `vmagent.proxy.folder`, that names the folder holding the older proxy JARs directly, meaning the folder that contains `proxy_8.1.jar` and not its parent. I make it a public constant, `PROXY_FOLDER_PROPERTY`, so code and documentation can refer to it. When the property is unset or blank, the folder is derived exactly as today. A system property fits an agent that is started from a command line, and it needs no change to `getInstance()` or to the single call path callers use.

I also want to move the folder resolution into a private static helper that returns a `File`. Otherwise the JAR path is built twice, once as a string URL and once as a `File`, and an override would have to be threaded through both. I will build the JAR `File` from the resolved folder, check `isFile` on it as now, and derive the URL with `jar.toURI().toURL()`, so there is one source of truth. For the usual location the result is the same. A code source path of /opt/agent/agent.jar gives the folder /opt/agent/proxies and the URL file:/opt/agent/proxies/proxy_8.1.jar. That is exactly the string the old concatenation of `"file:"`, `/opt/agent`, `/proxies/` and `proxy_8.1.jar` produced. With `toURI` the URL also escapes characters such as spaces properly, which the hand-built string never did.

With the property set to /srv/proxies, the helper returns /srv/proxies and the JAR is /srv/proxies/proxy_8.1.jar, wherever the agent itself runs from. If the property names something that is not a directory, say /srv/missing, the helper throws a `FileNotFoundException` naming the property and the path. The existing catch turns that into the same `UnsupportedOperationException` callers already get for a missing JAR. A misconfigured property should fail loudly rather than fall back to the derived folder, because a silent fallback could load the wrong proxy. A relative value resolves against the working directory, as `File` does. The surrounding whitespace is trimmed, since values pasted into launch scripts often carry it.

The "started not from JAR" error now only matters when no override is given. Since the default branch moves into the helper, the error is logged there, and the message can point at the property as the remedy. I keep the wording of its first part. When the override is used, I log the chosen folder at debug level instead, next to the existing "LOAD 8.1" debug lines.

The branch structure of `getClassLoader` stays. Version 2 never touches the file system. Every other version still resolves the folder before checking `version == 1`, so an unknown version still reaches `classLoader == null` and throws `UnsupportedOperationException` as before. The one difference for such versions is that an invalid override makes the wrapped cause a `FileNotFoundException`; the exception type callers see does not change. The cache also behaves as before. A loader is stored only after it is built, so the property is read on every attempt until version 1 succeeds, and a corrected property takes effect on the next call. Once it is cached, changing the property has no effect, which matches how the map already works.

`url.toURI()` can throw `URISyntaxException`, so the helper declares it together with `FileNotFoundException`, and that needs a new import. Since `getClassLoader` catches `Exception`, its signature does not change. The class header comment describes where version 1 looks, so it has to mention the property and that the folder beside the running JAR is now only the default.

Tests should pin down several cases. Without the property, the version 1 URL is identical to today's. With the property pointing at a temporary folder that holds a proxy_8.1.jar, version 1 builds a loader over that file. With the property pointing at a folder that does not exist, the call throws `UnsupportedOperationException` caused by `FileNotFoundException`. A blank property value behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Hands out one class loader per proxy version and caches it in a map, so repeated requests for
  * the same version get the same loader. Version 2 reuses the loader of this class. Version 1
- * builds a ProxyClassLoader over proxies/proxy_8.1.jar beside the running JAR, sharing the class
+ * builds a ProxyClassLoader over proxy_8.1.jar in the folder named by the system property
+ * vmagent.proxy.folder or, when that is unset, in proxies/ beside the running JAR, sharing the class
  * names that its ProxyContext lists. Other versions and any exception along the way end in
  * UnsupportedOperationException. The single factory is created lazily inside a class-level lock.
  */
@@ -11,11 +12,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClassLoaderFactory {
+
+    /**
+     * System property naming the folder that holds older proxy JARs such as proxy_8.1.jar.
+     * When it is unset or blank, the proxies folder beside the running JAR is used.
+     */
+    public static final String PROXY_FOLDER_PROPERTY = "vmagent.proxy.folder";
 
     private static ClassLoaderFactory instance;
 
@@ -48,20 +56,13 @@
                 //same loader as main
                 classLoader = ClassLoaderFactory.class.getClassLoader();
             } else {
-                //search for proxies in the same directory
-                final URL url = ClassLoaderFactory.class.getProtectionDomain().getCodeSource().getLocation();
-                final String proxyFolder = url.toURI().getPath();
-                if (!proxyFolder.endsWith(".jar")) {
-                    Logger.error("Proxy started not from JAR, previous proxy versions might be unavailable");
-                }
-                //remove JAR file name and add proxies folder
-                String proxyFolderPath = "file:" + proxyFolder.substring(0, proxyFolder.lastIndexOf('/')) + "/proxies/";
+                final File proxyFolder = resolveProxyFolder();
 
                 if (version == 1) {
                     Logger.debug("LOAD 8.1");
 
-                    URL[] urls = {new URL(proxyFolderPath + "proxy_8.1.jar")};
-                    File jar = new File(proxyFolder.substring(0, proxyFolder.lastIndexOf('/')), "proxies/proxy_8.1.jar");
+                    File jar = new File(proxyFolder, "proxy_8.1.jar");
+                    URL[] urls = {jar.toURI().toURL()};
                     // Checked before the loader is built, so a missing JAR fails here rather than
                     // at the first class lookup.
                     if (!jar.isFile()) {
@@ -81,4 +82,26 @@
             throw new UnsupportedOperationException(e);
         }
     }
+
+    private static File resolveProxyFolder() throws URISyntaxException, FileNotFoundException {
+        final String configured = System.getProperty(PROXY_FOLDER_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            final File folder = new File(configured.trim());
+            if (!folder.isDirectory()) {
+                throw new FileNotFoundException("The proxy folder set by " + PROXY_FOLDER_PROPERTY
+                        + " does not exist: " + folder);
+            }
+            Logger.debug("Proxy folder taken from " + PROXY_FOLDER_PROPERTY + ": " + folder);
+            return folder;
+        }
+        //search for proxies in the same directory
+        final URL url = ClassLoaderFactory.class.getProtectionDomain().getCodeSource().getLocation();
+        final String proxyFolder = url.toURI().getPath();
+        if (!proxyFolder.endsWith(".jar")) {
+            Logger.error("Proxy started not from JAR, previous proxy versions might be unavailable; set "
+                    + PROXY_FOLDER_PROPERTY + " to locate them");
+        }
+        //remove JAR file name and add proxies folder
+        return new File(proxyFolder.substring(0, proxyFolder.lastIndexOf('/')), "proxies");
+    }
 }
